When opening a GATT connection fails, the call throws but the worker thread started for that attempt keeps running. The caller gets no connection object back, so it has nothing to shut down, and each further failed attempt leaves another idle thread behind. On a device where Bluetooth is unreliable and the app keeps retrying, these threads pile up.

A failed open should leave no worker thread running, whatever made it fail. Callers should still get the same exceptions with the same messages as today, and a successful open should behave as it does now.

Opening a connection starts a dedicated thread named from `"$name-gatt-worker"`, builds a `Handler` on its looper, and then creates the executor, the connection and the callback wrapper around that handler. Only at the very end does it ask the platform to connect. By then the thread is already running its loop, and a looper thread does not finish by itself: it waits for messages until somebody tells the looper to quit.

The weak spot is the elvis branch after `connectGatt`. The platform may return null instead of a `BluetoothGatt`, for example when its Bluetooth service is not available, and the code rightly turns that into an `IOException` with the text "Can't open GATT connection". But the throw leaves the function straight away. The connection is a local value that never reaches the caller, and nothing on that path touches the looper. The caller side, `BlePeripheralImpl`, stops a connection through `_gatt?.shutdown()`, which can only help if there is a connection to hold in the first place.

Take the name "reader-1" and a device for which `connectGatt` returns null. Under the present lines the thread "reader-1-gatt-worker" starts, the `IOException` reaches the caller, and the thread stays parked in its loop. Three such attempts in a row leave three threads with the same name, each with its own stack. With the new lines the same input starts the same thread and throws the same `IOException` with the same text, but the looper is told to quit before the exception leaves the function, so after three attempts none of those threads has a reason to live on.

Null is not the only way out. `connectGatt` can throw by itself, for instance a `SecurityException` when the app lacks the Bluetooth permission on newer Android versions, and in principle so can the constructors before it. Cleaning up only in the elvis branch would fix the obvious case and leave these leaking in exactly the same manner. So I want one guard that spans everything from the executor to the return, rather than a quit call beside the one explicit throw.

For the shape of the guard I prefer a `finally` with an `isOpened` flag over catching `Throwable` and rethrowing. It makes plain that the exception is not inspected, wrapped or replaced; whatever was thrown simply continues upwards. The flag turns true only after `connectGatt` has given a non-null result, directly before the connection is returned. With a successful open, then, the `finally` block sees `isOpened` as true and does nothing, and the thread carries on serving the connection as it does now.

Another idea would be to postpone the thread until the connect call has succeeded. That does not work here: the callback wrapper passed to `connectGatt` already needs the handler, and the handler needs a running thread for its looper. The existing comments also explain that the connection must exist before the connect call so that early callbacks have a target. Calling `shutdown()` on the half-made connection is the other candidate, but it is probably written for a connection that has received its `BluetoothGatt`, and relying on it here would tie the cleanup to behaviour that would first have to be checked. The looper is the one thing this function certainly started, so that is what it should stop.

Between `quit()` and `quitSafely()` I choose the second. If the executor or the connection has already posted something that is due, that work still runs before the loop ends, while messages scheduled for later are dropped. A late callback that posts to the handler after that is refused by the dead looper, which is harmless as nobody holds the connection. `quitSafely()` arrived at the same Android API level as `connectGatt`, so it raises no new version requirement. I reach the looper through `handler.looper`, so nothing depends on what else the object from `MonitoredThreads` offers.

The comments need to follow. The header says that the connection is returned once `connectGatt` has started but is silent about failure, and the function itself has no KDoc about what it throws, only an inner comment that a null `BluetoothGatt` becomes an `IOException`. I will state both there, and note beside the thread start that the thread lives until its looper quits, since that is the fact the guard rests on.

A test should use a device whose `connectGatt` returns null, expect the `IOException` with its present message, and then check that the worker thread ends within a short wait. A second case should let `connectGatt` throw a `SecurityException` and check that this very exception comes out and the thread ends too. A third should open successfully and check that the thread is still alive, because a guard that fires on the good path would silently break every connection.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations of one GATT connection and, through the companion invoked as a function,
  * opens it. Opening creates a dedicated handler thread, an executor and a callback wrapper that
- * share one Handler. The connection is returned once connectGatt has started.
+ * share one Handler. The connection is returned once connectGatt has started. If opening fails,
+ * the looper of the handler thread is told to quit before the failure reaches the caller.
  */
 package com.torlatro.sdk.feature.cardreader.bluetooth.ble
 
@@ -47,6 +48,12 @@
         ConnectionLock,
         Boolean
     ) -> GattConnection {
+        /**
+         * Opens a connection to [device], or throws and leaves no worker thread behind.
+         *
+         * It fails with IOException when the platform gives no BluetoothGatt. Any other exception
+         * raised while opening is passed on as it is.
+         */
         override fun invoke(
             name: String,
             context: Context,
@@ -56,29 +63,41 @@
         ): GattConnection {
 
             // The thread is started before use because the looper taken next exists only after the
-            // thread runs.
+            // thread runs. From then on the thread lives until its looper is told to quit.
             val handlerThread = MonitoredThreads.handlerThread("$name-gatt-worker").apply {
                 start()
             }
 
             val handler = Handler(handlerThread.looper)
 
-            val gattExecutor = GattExecutorImpl(handler)
+            // A caller that gets an exception has no connection to shut down, so every failure
+            // before the return has to stop the worker thread here.
+            var isOpened = false
+            try {
+                val gattExecutor = GattExecutorImpl(handler)
 
-            val connection = GattConnectionImpl(
-                device.address,
-                gattExecutor,
-                connectionLock,
-                ServicesFactoryImpl(),
-                requestBigMtu
-            )
+                val connection = GattConnectionImpl(
+                    device.address,
+                    gattExecutor,
+                    connectionLock,
+                    ServicesFactoryImpl(),
+                    requestBigMtu
+                )
 
-            // The connection object exists before connectGatt so that early callbacks have a
-            // target. autoConnect is false, and a null BluetoothGatt becomes an IOException.
-            GattCallbackWrapper(handler, connection).let {
-                device.connectGatt(context, false, it) ?: throw IOException("Can't open GATT connection")
+                // The connection object exists before connectGatt so that early callbacks have a
+                // target. autoConnect is false, and a null BluetoothGatt becomes an IOException.
+                GattCallbackWrapper(handler, connection).let {
+                    device.connectGatt(context, false, it)
+                        ?: throw IOException("Can't open GATT connection")
+                }
+                isOpened = true
+                return connection
+            } finally {
+                if (!isOpened) {
+                    // Work that is already due still runs, later messages are dropped.
+                    handler.looper.quitSafely()
+                }
             }
-            return connection
         }
     }
 }
